When a user on the first account-deletion screen taps the contact button, the prepared email's subject holds only the app name. Nothing in the subject says which account the user wants to talk about, even though the screen has already looked up the signed-in account to show it in the title. Support then has to ask the user which account is meant before it can act on a deletion question. The contact email should name the signed-in account in its subject whenever one is known. When no account name is available, the subject should stay exactly as it is today.

Today the fragment looks up the signed-in account once, in onViewCreated, through AccountUtils.getAccountName. It only does this when getContext() is non-null. The result goes into a local variable that is used once to format the title string and is then thrown away. Later, when the user taps the contact button, onClick builds an ACTION_SEND intent. The recipient comes from a resource, the subject is plainly getString(R.string.app_name), and the body comes from CoroutineUtilsKt.getEmailText. So the one piece of information that makes a deletion enquiry actionable, the account itself, has been loaded and is already on screen, but it never reaches the mail. That is the gap.

The direct cause is the scope of that local. To reuse the name in onClick, the fragment has to keep it past onViewCreated. I will turn it into a private field, accountName, marked @Nullable. I will assign it where the local used to be declared. The title keeps using the same value, so its text does not change. The field stays null when the Context was null during view creation. That is the one path in the present code where the title keeps its inflated text and no lookup happens.

For the subject itself, I will move the construction into a small private method, buildContactSubject. It returns the app name alone when accountName is empty, and the app name followed by the account in round brackets otherwise. I will check with TextUtils.isEmpty rather than a bare null check, so an empty name also falls back to the old subject instead of producing empty brackets. That needs one new import, android.text.TextUtils. It is part of the platform, so no new dependency comes in.

I considered putting the account into the body instead, in front of what getEmailText returns. I decided against it for two reasons. The body is produced elsewhere and probably carries its own layout, and I have no string resource for a label, so a bare name at the top of the body would look like noise. The subject, by contrast, is a single line that support tools usually show in a list. A name there is easy to read and easy to match. I also considered re-reading the account in onClick. That would call AccountUtils a second time and would have to handle NoAuthAccountFoundException inside a click handler again. The value already read during setup is the one the user saw in the title, so reusing it is both simpler and consistent with what is on screen.

Edge cases. If no account is signed in, getAccountName throws. The catch block finishes the host activity, and the contact button is never wired, so the field's value does not matter there. If the Context was null during onViewCreated, the field stays null and the subject is the bare app name, exactly as today. After a configuration change the fragment's view is rebuilt and onViewCreated runs again, so the field is refreshed from the current account. If the Context is null on that pass, the previous value on the same instance stays, which still names the account the host was opened for.

Two examples. Suppose the app name resolves to "Tracker" and the signed-in account is "shopper42". With the present lines, tapping contact gives an intent whose EXTRA_SUBJECT is "Tracker". With the new lines it is "Tracker (shopper42)". Recipient, body, MIME type and the NEW_TASK flag are untouched. In the second example the fragment was built while getContext() returned null. Today the subject is "Tracker". After the change it is still "Tracker", because accountName is null and buildContactSubject returns the app name unchanged.

Nothing else in the file has to move. The cancel and primary-action branches do not read the field. The comment above the contact intent currently says the subject is the app name, so I will update it to say the account is appended when known. The comment above the lookup will mention that the name is kept for the contact email. The host activity creates the fragment with the no-argument constructor and looks it up by tag. Neither depends on the new private field or method, so that keeps working.

A caller would notice one thing: the EXTRA_SUBJECT of the contact intent now includes the account whenever it is known. The email text, the recipient array and the title text stay the same. Nothing is persisted, and no server-facing format changes. The subject is read by people on the support side, not parsed by software as far as I can tell from this screen.

A test should pin down both branches of buildContactSubject. One case has a known account name and expects the app name followed by a space and the name in brackets. Another has no name and expects the exact app-name string with no trailing characters. A third, with an empty string, should also give the bare app name. An instrumentation check that captures the started intent after tapping the contact button would confirm that the subject extra carries the bracketed account, while EXTRA_EMAIL and EXTRA_TEXT are as before.

The result is a small, self-contained improvement. The data is already loaded, the place it belongs is obvious, and the fallback keeps today's behaviour for every path where the name is unknown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 
 public class DeleteAccountIntroFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Name of the signed-in account, read while the view is built. It stays null when no Context
+     * was available at that time, and is then simply left out of the contact email.
+     */
+    @Nullable
+    private String accountName;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +52,9 @@
             // text, but the texts and buttons below are still set up.
             if (c != null) {
                 // Throws NoAuthAccountFoundException when no account is signed in, which skips all
-                // remaining setup and goes to the catch block.
-                final String accountName = AccountUtils.getAccountName(c);
+                // remaining setup and goes to the catch block. The name is also kept so that the
+                // contact email can mention it.
+                accountName = AccountUtils.getAccountName(c);
                 final TextView title = view.findViewById(R.id.fragment_delete_account_title);
                 title.setText(getString(R.string.delete_account_intro_title, accountName));
             }
@@ -76,11 +85,12 @@
 
             case R.id.fragment_delete_account_contact_us:
                 // An ACTION_SEND intent with a contact address as recipient, the app name as
-                // subject and a body built by getEmailText.
+                // subject (followed by the signed-in account when it is known) and a body built
+                // by getEmailText.
                 final Intent email = new Intent(Intent.ACTION_SEND);
                 email.setType("plain/text");
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.preferences_about_contact_email_address)});
-                email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                email.putExtra(Intent.EXTRA_SUBJECT, buildContactSubject());
                 email.putExtra(Intent.EXTRA_TEXT, CoroutineUtilsKt.getEmailText(getActivity(), getResources()));
                 // NEW_TASK lets the chosen mail app start in its own task.
                 email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,4 +105,19 @@
                 break;
         }
     }
+
+    /**
+     * Builds the subject of the contact email. It starts with the app name and adds the signed-in
+     * account in brackets when one was found, so that a deletion enquiry can be matched to its
+     * account without asking the user again. Without a known account the subject is the app name
+     * alone.
+     */
+    @NonNull
+    private String buildContactSubject() {
+        final String appName = getString(R.string.app_name);
+        if (TextUtils.isEmpty(accountName)) {
+            return appName;
+        }
+        return appName + " (" + accountName + ")";
+    }
 }
